The FAQ list call and the contact-us call each carry their own copy of the logic that decides whether a request error means "retry" or "failure". The two copies must stay in step by hand, and only one of them explains that the decision rests on exact localized message text. Both calls should share one definition of this rule, so changing which errors count as retryable means changing it in one place.

Each of the two calls builds an anonymous RequestListener, and each onRequestError has the same five-line body. It compares the error string with the localized errorMsgInternetSlow and errorMsgInternetConnUnavailable texts from Utils.getAppKeyValue. On a match it calls dataObserver.onRetryRequest(requestCode), and otherwise it calls dataObserver.OnFailure(requestCode, error). The FAQ listener has a comment warning that matching on message text is fragile. The contact-us listener has the same condition with no comment. If someone adds a third retryable message or drops one, it is easy to update one listener and miss the other, and the two screens would then handle the same error differently.

I plan to pull the body into a private static method in the class that takes the activity, the observer, the error string and the request code. Both listeners will call it, and the warning comment moves onto that method, where it applies to both calls. Another option is a shared abstract RequestListener subclass that implements onRequestError once. That would bring in a new type for one method, and the contact-us listener is declared final while the FAQ one is not, so a plain helper is the smaller and more local step. Folding the duplicated connection check at the top of both methods would be a separate concern, and I leave it alone.

Behaviour must not change. The helper receives exactly what the listeners use today: the captured activity and dataObserver, plus the requestCode parameter of onRequestError. That parameter shadows the outer argument, so I pass the inner one. For example, when the FAQ call gets the slow-internet text as its error, the current code reaches onRetryRequest(FAQ_LIST), and the new code reaches the same call through the helper. When the contact-us call gets an error such as "Server error", the current code calls OnFailure(SEND_CONTACT_US, "Server error"), and so does the new code. A null error would throw from error.equals both before and after, so that edge is unchanged too.

Nothing outside the two listener bodies has to change. The public signatures of callFaqListAPI and callSendContactUsAPI stay as they are, so the fragments that call them are unaffected. The header comment already says both calls "sort errors the same way", and after this change that is enforced rather than merely true. The helper is private and static because it uses no instance state. Keeping it static also avoids tying the anonymous listeners to the serializer instance any more than they already are.

A test should drive each listener's onRequestError with three inputs: the slow-internet string, the connection-unavailable string, and some other message. It should check that the first two reach onRetryRequest with the request code the listener received, and that the third reaches OnFailure with the same message. Running it against both FAQ_LIST and SEND_CONTACT_US shows that the two paths now behave identically.

@@ -66,17 +66,24 @@
 
             @Override
             public void onRequestError(String error, int errorSubCode, RequestCode requestCode) {
-                // Errors are matched by their exact localized message text, so only these two
-                // messages lead to a retry; if those strings change, the same errors become
-                // failures.
-                if (error.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow)) || error.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable))) {
-                    dataObserver.onRetryRequest(requestCode);
-                } else {
-                    dataObserver.OnFailure(requestCode, error);
-                }
+                reportRequestError(activity, dataObserver, error, requestCode);
             }
         };
         RestClient.getInstance().post(activity, 1, strUrl, jsonObject, requestListener, requestCode, isShowDialog);
+    }
+
+    /**
+     * Routes a request error to the observer for both calls. Errors are matched by their exact
+     * localized message text, so only the slow-internet and no-connection messages lead to a
+     * retry; if those strings change, the same errors become failures. Any other message is
+     * reported as a failure.
+     */
+    private static void reportRequestError(Activity activity, DataObserver dataObserver, String error, RequestCode requestCode) {
+        if (error.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow)) || error.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable))) {
+            dataObserver.onRetryRequest(requestCode);
+        } else {
+            dataObserver.OnFailure(requestCode, error);
+        }
     }
 
     public void callSendContactUsAPI(final Activity activity, final DataObserver dataObserver, final RequestCode requestCode, String name, String emailID, String contactNo, int queryTypeID, String queryDetailedMessage, String imagePath) {
@@ -115,11 +122,7 @@
 
             @Override
             public void onRequestError(String error, int errorSubCode, RequestCode requestCode) {
-                if (error.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow)) || error.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable))) {
-                    dataObserver.onRetryRequest(requestCode);
-                } else {
-                    dataObserver.OnFailure(requestCode, error);
-                }
+                reportRequestError(activity, dataObserver, error, requestCode);
             }
         };
 
